Job queries made from a plug-in process do not behave like the platform JobScheduler. getAllPendingJobs returns null whenever the plug-in's Application object is not available, but the platform promises a non-null list. Code that iterates or sizes the result can then crash. Both queries also give up while the plug-in application is still being created, even though the process already knows which plug-in it hosts. Queries should reach the plug-in's jobs as soon as the plug-in is known, and the pending-jobs list should never be null.

Today getJobInfo and getAllPendingJobs both start the same way. They look up the plug-in package name through PluginProcessManager.getPluginPackageName() and pass it to PluginProcessManager.peekApplication. Only if an Application comes back do they ask PluginManagerClient, using application.getPackageName() as the key. Otherwise both return null, and the doc comments say so.

For getJobInfo a null result is acceptable, because the platform's pending-job lookup also answers null when nothing matches. getAllPendingJobs is different. On the platform it never returns null. The job scheduler hook passes our value straight into the hooked call's result and also assigns it to a local list. A plug-in that writes something like scheduler.getAllPendingJobs().size() therefore gets a NullPointerException from us that it would never get on a real device. That gap in the contract is the first thing to close.

The second problem is that the Application object is the wrong gate. A plug-in can schedule or inspect jobs from a ContentProvider or from its own Application's attachBaseContext, and that runs before the application has probably been registered where peekApplication can find it. Throughout that window getPluginPackageName() already returns the package we need, yet the queries give up. The gate is also inconsistent within the class. cancelJob, cancelAll and schedule do not wait for an Application at all; they key by the process name. So a plug-in can schedule a job during start-up and still be told that nothing is pending.

I put the package resolution in one private static method that both queries use. It first asks for the plug-in package name and peeks for the application exactly as now. If an application exists, its getPackageName() wins, so every case that works today produces the same key. If no application exists yet, it falls back to the plug-in package name itself, but only when TextUtils.isEmpty says it is non-empty. Otherwise it returns null, meaning this process hosts no plug-in.

I keep the application path first, rather than switching entirely to getPluginPackageName(), on purpose. The two values are probably identical. Still, application.getPackageName() is what the plug-in manager has been receiving all along, and keeping it avoids any chance of sending a different string for a running plug-in. The fallback only affects calls that today end in null.

I do not touch the keying of cancel and schedule. They use DockerClient.getProcessName(), and the plug-in manager probably stores and matches jobs on that value. Changing what those calls send could orphan jobs that were recorded earlier. The header comment still describes that split accurately, so I only extend it. It now explains where the query package name comes from and what null means for each query. The two method doc comments also need rewriting, because the old getAllPendingJobs comment claims the very null behaviour that goes away.

getAllPendingJobs now always builds a fresh ArrayList. If no package resolves, it returns that empty list. If the plug-in manager answers with null, it also returns the empty list. Otherwise it copies the manager's entries in. The copy matters for two reasons. Platform callers receive a list they own and may sort or trim. I also do not know whether PluginManagerClient hands back a list that it or a binder layer still holds, so a plug-in mutating our result should not reach into it. Returning Collections.emptyList() would be cheaper, but it is immutable, and a plug-in that calls add on its result would then throw where the platform version would not.

getJobInfo keeps null as its answer when no plug-in is hosted or no job matches, so its visible contract is unchanged. It only uses the new resolution and therefore also answers during start-up. The changes need java.util.ArrayList and android.text.TextUtils as new imports. Both are standard library or platform classes.

Two examples. Take a process hosting a plug-in whose package is com.example.game. It calls getAllPendingJobs from a ContentProvider before its Application exists. Today peekApplication returns null and the method returns null. With the change, the application is still missing, but the resolved name is com.example.game, so PluginManagerClient.getAllPendingJobs is asked for that package with the default vuid. Whatever it returns, say two jobs, comes back as a new two-element ArrayList. Now take a process where getPluginPackageName() yields null or an empty string. Today getAllPendingJobs returns null. Afterwards it returns an empty ArrayList, and getJobInfo(7) returns null both before and after.

Some edge cases. A null package from PluginProcessManager still reaches peekApplication, exactly as it does today, so that call sees no new input. A loaded application always takes priority, so a running plug-in behaves exactly as before. The callers in the hook keep compiling: the return types are unchanged and getAllPendingJobs still returns List<JobInfo>. The only difference they notice is that its result is never null.

Tests should pin down the following. getAllPendingJobs returns a non-null, empty, modifiable list both when no plug-in package is known and when the manager answers null. With a known package but no application, both queries forward that package name. With a loaded application, its getPackageName() is what gets forwarded. Modifying the returned list does not change the list the manager returned. And getJobInfo still yields null when nothing resolves.

@@ -1,9 +1,11 @@
 /*
  * Forwards job-scheduling calls from a plug-in process to PluginManagerClient and tags each call
  * with the default vuid from DockerClient. getJobInfo and getAllPendingJobs are keyed by the
- * package name of the plug-in application loaded in this process. The cancel and schedule calls
- * are keyed by the process name instead. One lazily created instance is shared through
- * android.util.Singleton.
+ * package name of the plug-in hosted in this process; that name comes from the loaded plug-in
+ * application, or from PluginProcessManager while the application is still being created. The
+ * cancel and schedule calls are keyed by the process name instead. Queries follow the platform
+ * JobScheduler contract: a missing job is null, but the pending list is never null. One lazily
+ * created instance is shared through android.util.Singleton.
  */
 package com.dralerio.droidplugin.client;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Singleton;
 
 import com.dralerio.droidplugin.core.PluginProcessManager;
 import com.dralerio.droidplugin.pm.PluginManagerClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSchedulerClient {
@@ -47,26 +51,33 @@
     }
 
     /**
-     * Returns null if no plug-in application is loaded in this process yet, as well as when no job matches.
+     * Returns null when no job with this id is pending for the plug-in, as the platform does.
+     * It is also null when this process hosts no plug-in at all.
      */
     public JobInfo getJobInfo(int jobId){
-        Application application = PluginProcessManager.peekApplication(PluginProcessManager.getPluginPackageName());
-        if (application != null) {
-            return PluginManagerClient.getInstance().getPendingJob(jobId, application.getPackageName(), DockerClient.getDefaultVuid());
+        String packageName = resolvePluginPackageName();
+        if (packageName == null) {
+            return null;
         }
-        return null;
+        return PluginManagerClient.getInstance().getPendingJob(jobId, packageName, DockerClient.getDefaultVuid());
     }
 
     /**
-     * Like getJobInfo, this returns null rather than an empty list when no plug-in application is
-     * loaded in this process yet.
+     * Never returns null, as the platform promises: when this process hosts no plug-in, or the
+     * plug-in manager reports nothing, the list is empty. The list is a fresh copy that the
+     * caller may modify.
      */
     public List<JobInfo> getAllPendingJobs(){
-        Application application = PluginProcessManager.peekApplication(PluginProcessManager.getPluginPackageName());
-        if (application != null) {
-            return PluginManagerClient.getInstance().getAllPendingJobs(application.getPackageName(), DockerClient.getDefaultVuid());
+        List<JobInfo> pendingJobs = new ArrayList<JobInfo>();
+        String packageName = resolvePluginPackageName();
+        if (packageName == null) {
+            return pendingJobs;
         }
-        return null;
+        List<JobInfo> remoteJobs = PluginManagerClient.getInstance().getAllPendingJobs(packageName, DockerClient.getDefaultVuid());
+        if (remoteJobs != null) {
+            pendingJobs.addAll(remoteJobs);
+        }
+        return pendingJobs;
     }
 
     public void cancelJob(int jobId){
@@ -99,4 +110,22 @@
         PluginManagerClient.getInstance().scheduleJobRunService(job);
     }
 
+    /**
+     * Resolves the package under which this process's jobs are queried. The loaded plug-in
+     * application wins; before it exists, the plug-in package name known to PluginProcessManager
+     * is used, so that queries made while the application is being created still reach the
+     * plug-in's jobs. Returns null when this process hosts no plug-in.
+     */
+    private static String resolvePluginPackageName() {
+        String pluginPackageName = PluginProcessManager.getPluginPackageName();
+        Application application = PluginProcessManager.peekApplication(pluginPackageName);
+        if (application != null) {
+            return application.getPackageName();
+        }
+        if (TextUtils.isEmpty(pluginPackageName)) {
+            return null;
+        }
+        return pluginPackageName;
+    }
+
 }
